A free modifier draws its condition and uncertainty as two text containers. Setting the uncertainty first and the condition afterwards puts both texts at the modifier's position, so they are drawn on top of each other and neither can be read. A newly shown condition should not cover an uncertainty that is already shown. The existing condition-then-uncertainty placement should stay as it is.

Today `setCondition` always hands the modifier's own position, `getX()` and `getY()`, to `setShownSpecification`. That position is only used when a new text container is created. `setUncertainty` does take its sibling into account. When a condition exists and has a display, it shifts x right by `getCondition().getDisplay().getWidth()`. The layout logic therefore runs in one direction only. Condition first, then uncertainty, is fine. Uncertainty first means the uncertainty is created at `getX()` because no condition is shown, and the later condition is also created at `getX()`. Both containers start at the same point.

Take a modifier at (100, 50) and an uncertainty "likely" shown with width 40. Today `setCondition("if rain")` creates the condition container at (100, 50), on top of the uncertainty. After the fix, the condition sees a shown uncertainty and is created at (140, 50), directly right of it. A modifier with no uncertainty, for example one built for a brainstorming card where only `setCondition` is called, still gets its condition at (100, 50).

Putting the condition to the left of the uncertainty would keep the usual reading order. It is not possible here, though. The condition's width is only known once its container exists, and nothing in this class moves a container after it is created. Placing the new text right of the one already shown uses only the width, which is already read in this class. It also mirrors what `setUncertainty` does. Since both setters now need "right of this specification if it is shown, else the modifier's x", I factor that into one private helper. `setUncertainty` calls it with the condition and `setCondition` calls it with the uncertainty. The uncertainty keeps exactly the x it gets today, and the helper does the `getDisplay() != null` check in one place. Both callers guard with `hasCondition()` or `hasUncertainty()` before fetching the specification, so the helper never receives a missing one.

The computed x still only matters when a new container is made. If the condition already has a display, `setCondition` just changes the text, as before. If the condition exists but has no display and the uncertainty is shown, the recreated condition also lands right of the uncertainty, which is the same overlap this fixes. The helper assumes the other text starts at the modifier's x, which holds for containers placed by these setters. A container that was moved elsewhere, or an uncertainty sitting at the shifted position after its condition lost its display, may still collide. That would probably need real container positions, which I leave alone. The comment on `setCondition` has to say the new placement, and the helper gets its own comment stating that assumption.

A test should create a modifier, set the uncertainty, then the condition, and check that the condition's container starts at the modifier's x plus the uncertainty's width. A second test should check the reverse order still puts the uncertainty right of the condition. A third should check that a lone condition starts at the modifier's x.

@@ -48,11 +48,16 @@
 
 	/**
 	 * Replaces the condition's value and keeps its text container; a new condition gets a text
-	 * container at the modifier's position.
+	 * container at the modifier's position, or right of the uncertainty if that is already shown,
+	 * so the two texts do not overlap.
 	 */
 	@Override
 	public void setCondition(String condition) {
-		setShownSpecification("CONDITION", condition, getX(), getY());
+		double x = getX();
+		if (hasUncertainty()) {
+			x = getXRightOf(getUncertainty());
+		}
+		setShownSpecification("CONDITION", condition, x, getY());
 	}
 
 	@Override
@@ -72,10 +77,23 @@
 	@Override
 	public void setUncertainty(String uncertainty) {
 		double x = getX();
-		if (hasCondition() && getCondition().getDisplay() != null) {
-			x = x + getCondition().getDisplay().getWidth();
+		if (hasCondition()) {
+			x = getXRightOf(getCondition());
 		}
 		setShownSpecification("UNCERTAINTY", uncertainty, x, getY());
+	}
+
+	/**
+	 * The x position right of the given specification's text container, assuming that container
+	 * starts at the modifier's position; the modifier's position itself if the specification is
+	 * not shown.
+	 */
+	private double getXRightOf(Specifing spec) {
+		double x = getX();
+		if (spec.getDisplay() != null) {
+			x = x + spec.getDisplay().getWidth();
+		}
+		return x;
 	}
 
 	@Override
